On the wrong-note screen, leaving Edit with the toolbar button or the back key only changes the mode. Abandoned input therefore stays in Preview, where it looks like the stored note. Leaving a new note with input in it closes the screen without warning.

Ask before unsaved input is thrown away. If the user agrees, Edit returns to a Preview of the stored note, and a new note closes. With nothing changed, leaving should not ask. A note opened without a preset subject should also show its own subject as selected. Otherwise users can trust neither Preview nor the back key.

The fault sits in `exitOrPreview`, which serves the back key and the toolbar button. When the mode is Edit it calls `viewModel.setMode(WrongNotesViewModel.ActionMode.Preview)` and does nothing else. The form controls keep whatever the user typed or tapped, and the `subject` and `difficulty` fields keep the tapped values. Preview is meant to present the note, so after an abandoned edit it presents input that was never saved. In every other mode the function calls `finish()` at once, so a half-written new note disappears without a question.

Take a stored note titled "Algebra". The user enters Edit, changes the title to "Geometry" and presses back. Under the present lines the mode becomes Preview and the title field still reads "Geometry". Under the new lines the form differs from its saved state, so a dialog opens. OK puts "Algebra" back and then switches to Preview. Cancel leaves the user in Edit with "Geometry" untouched.

The Add case is simpler. If the user types "abc" as the description of a new note and presses back, the screen closes today and the text is gone. With the change, the same key press asks first and calls `finish()` only after OK. If nothing was entered, the current form equals the one recorded at start-up and the screen closes at once, as it does now.

Restoring without asking would be smaller, but it would introduce a new way to lose work. Today a user who presses back by accident can tap the edit button again and find the typed text still in the fields. Once leaving Edit really discards the input, that accidental way back is gone, so the question has to come with the restoration. I use the platform `AlertDialog` with the system OK and Cancel labels, so only the message is new text. That message is a plain Chinese literal, and its wording still needs checking against the app's other languages.

To know whether anything is unsaved I need a reference point. I considered comparing the controls with the loaded note field by field, but that has traps. The note's content can probably be null while an empty text field yields an empty string, and the picture adapter may hold its pictures in a different order from the stored list. Instead, `currentForm` reads all five values from the screen itself, and `savedForm` keeps the result taken right after the form has been filled. Both sides of the comparison then come from the same source, so an untouched note compares equal whatever the adapter does with order.

`currentForm` returns a plain list rather than a class of its own, because the only thing ever done with it is an equality check. The picture list is copied with `toList()`. If the adapter handed out its own internal list, a later change to the pictures would otherwise alter the saved state as well, and the change would go unnoticed. The subject is represented by its id, which does not depend on how the subject entity defines equality.

Restoration itself already exists in the `noteDetails` observer, which fills the pictures, title, subject, difficulty and description. I move that work into `showStoredNote`, which reads `viewModel.noteDetails.value` and returns early when no note has been loaded. The observer and the leaving path can then share it. A second copy of the filling code would be the easiest way for the two paths to drift apart.

The order inside those two paths matters. Today the observer fills the pictures and then sets the current mode again, which probably lets the picture adapter settle its add tile for that mode. I keep the mode call after the pictures by placing it after `showStoredNote` in both paths. On leaving Edit, the stored values go in first and Preview is set last, so Preview is the final mode requested.

The subject needs more than moving. The present observer selects `subject?.subjectName`, which is the field and not the subject of the note. When the intent supplies no subject, a loaded note shows no selection, and after a tap on another subject there is nothing to return to. `showStoredSubject` therefore looks up the note's `subjectId` in the loaded subjects. A subject supplied by the intent still takes precedence and is never replaced, which is what `subjectFromIntent` records. As a result, a note opened without a preset subject starts with its own subject chosen.

Subjects and note load separately, so either can arrive first. If the note comes first, the lookup finds nothing and `subject` stays null. The subject observer therefore tries again once its items are set, but only when a note is loaded, no subject is chosen and the form is otherwise unchanged. It then refreshes `savedForm`, because a subject filled in by the screen is not a change made by the user. If the user has already typed something, I leave the subject alone, and they can still pick one.

A successful update also has to move the reference point. After saving "Geometry", a later abandoned edit must return to "Geometry" and not to "Algebra". I considered recording the saved form in the activity, but restoration reads from `noteDetails`, so that value has to be fresh as well. Calling `viewModel.loadNote` in the success callback brings the stored note back through the same observer, which refills the form and takes a new `savedForm`. The call is skipped when `noteId` is -1, since there is no stored note to read then.

That reload brings two points to check. `loadNote` now runs more than once on the same view model, so I have to confirm that a repeated call simply delivers the current note. The reload is probably asynchronous too, which means that a user who re-enters Edit within that short moment could have their first keystrokes replaced when the note arrives. I accept that, because the callback switches to Preview and the user would have to tap edit and start typing before a single local read finishes.

The effect outside this screen is small. `WrongNotesView` opens the activity through an ordinary `Intent`, and the extras keep their meaning, so that code needs no change. A successful add still closes the screen without a question, because it calls `finish()` directly. In Preview, back also closes immediately, since only Add and Edit go through the check.

Tests should pin down the leaving rules first. An untouched Edit goes to Preview with no dialog. A changed title asks, Cancel keeps both the mode and the text, and OK restores the stored title. The same should hold for a changed difficulty, a changed subject and an added picture. Two sequences deserve their own cases: save, edit again and discard, which must show the saved values, and a note that arrives before the subjects, which must end with its subject selected and no dialog on back.

@@ -9,6 +9,7 @@
  */
 package com.torrerix.education.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.text.InputType
@@ -52,9 +53,18 @@
     private lateinit var viewData: WrongNotesViewData
     /**
      * Comes from the intent extra when supplied, which also hides the subject picker; otherwise it
-     * is set by the subject list's listener in observeViewModel.
+     * is set by the subject list's listener in observeViewModel or from a loaded note.
      */
     private var subject: WrongNotesSubjectEntity? = null
+    /**
+     * True when the intent supplied the subject; a loaded note must not replace it then.
+     */
+    private var subjectFromIntent = false
+    /**
+     * The form as it was when last filled by the screen itself. Anything that differs from it is
+     * unsaved input.
+     */
+    private var savedForm: List<Any?> = emptyList()
     /**
      * Set from a difficulty-list tap or from a loaded note; save refuses to proceed while it is
      * null.
@@ -114,6 +124,8 @@
 
     override fun initView() {
         setupView()
+        // The untouched form is the reference for a new note; a loaded note replaces it later.
+        savedForm = currentForm()
         observeViewModel()
     }
 
@@ -150,7 +162,8 @@
         }
 
         // 根据传入参数决定是否显示科目选择
-        if (subject != null) {
+        subjectFromIntent = subject != null
+        if (subjectFromIntent) {
             binding.subjectText.visibility = View.GONE
             binding.subjectList.visibility = View.GONE
         } else {
@@ -253,6 +266,10 @@
                         pictures = picturePathList,
                         onSuccess = {
                             Toast.makeText(this, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
+                            // Reload, so that Preview and a later discard use what was just saved.
+                            if (noteId != -1L) {
+                                viewModel.loadNote(noteId ?: 0L)
+                            }
                             // 保存后回到预览模式
                             viewModel.setMode(WrongNotesViewModel.ActionMode.Preview)
                         }
@@ -393,32 +410,20 @@
                 subjectListAdapter.setListener { _, position ->
                     subject = subjects[position].subject
                 }
+                // The note can arrive before the subjects, in which case its subject is still
+                // unresolved here.
+                if (subject == null && viewModel.noteDetails.value != null && !hasUnsavedChanges()) {
+                    showStoredSubject()
+                    savedForm = currentForm()
+                }
             }
         }
 
         if (noteId == null || noteId != -1L) {
-            viewModel.noteDetails.observe(this) { noteWithExtras ->
-                // 填充圖片
-                pictureListAdapter.setPictures(listOf(null))
-                noteWithExtras.pictures.forEach { pictureListAdapter.addPicture(it) }
+            viewModel.noteDetails.observe(this) {
+                showStoredNote()
                 // 重新應用當前模式
                 viewModel.setMode(viewModel.actionMode.value ?: WrongNotesViewModel.ActionMode.Add)
-                // 填充文本欄位
-                binding.titleEditText.setText(noteWithExtras.note.title)
-                // The selection comes from the subject field (intent or earlier tap), not from the
-                // note's subjectId, so it is null when neither is set.
-                subjectListAdapter.setSelectedText(subject?.subjectName)
-                // The labels must match those in difficultyListAdapter for setSelectedText to find
-                // the item.
-                difficultyListAdapter.setSelectedText(
-                    when (noteWithExtras.note.difficulty) {
-                        Difficulty.Easy -> StringDecoder.decode("")
-                        Difficulty.Medium -> StringDecoder.decode("")
-                        Difficulty.Hard -> StringDecoder.decode("")
-                    }
-                )
-                binding.descriptionEditText.setText(noteWithExtras.note.content)
-                difficulty = noteWithExtras.note.difficulty
             }
         }
 
@@ -433,19 +438,93 @@
      * super is not called, so the default back handling is replaced entirely.
      */
     override fun onBackPressed() {
-        // 系统返回：编辑返回预览；其他模式直接退出
+        // 系统返回：编辑返回预览；其他模式退出；有未保存内容时先确认
         exitOrPreview()
     }
 
     /**
-     * Leaving Edit only returns to Preview without saving; Add and Preview close the activity.
+     * Leaving Edit returns to a Preview of the stored note; Add and Preview close the activity.
+     * Add and Edit ask first when there is unsaved input.
      */
     private fun exitOrPreview() {
-        if (viewModel.actionMode.value == WrongNotesViewModel.ActionMode.Edit) {
-            viewModel.setMode(WrongNotesViewModel.ActionMode.Preview)
-        } else {
-            finish()
-        }
+        when (viewModel.actionMode.value) {
+            WrongNotesViewModel.ActionMode.Edit -> confirmDiscard {
+                // The stored values go in first, so that Preview is applied to the restored form.
+                showStoredNote()
+                viewModel.setMode(WrongNotesViewModel.ActionMode.Preview)
+            }
+
+            WrongNotesViewModel.ActionMode.Add -> confirmDiscard { finish() }
+
+            else -> finish()
+        }
+    }
+
+    /**
+     * Runs onDiscard at once when nothing is unsaved, otherwise only after the user agrees.
+     */
+    private fun confirmDiscard(onDiscard: () -> Unit) {
+        if (!hasUnsavedChanges()) {
+            onDiscard()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("內容尚未儲存，確定要放棄嗎？")
+            .setPositiveButton(android.R.string.ok) { _, _ -> onDiscard() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun hasUnsavedChanges(): Boolean = currentForm() != savedForm
+
+    /**
+     * Everything the user can change on this screen, in a fixed order, for comparison only.
+     */
+    private fun currentForm(): List<Any?> = listOf(
+        binding.titleEditText.text?.toString().orEmpty(),
+        subject?.id,
+        difficulty,
+        binding.descriptionEditText.text?.toString().orEmpty(),
+        // Copied, so that later changes in the adapter cannot alter savedForm.
+        pictureListAdapter.getSelectedPictures().toList()
+    )
+
+    /**
+     * Fills every control from the loaded note and records the result as the saved form. Does
+     * nothing while no note is loaded. Callers set the mode afterwards.
+     */
+    private fun showStoredNote() {
+        val stored = viewModel.noteDetails.value ?: return
+        // 填充圖片
+        pictureListAdapter.setPictures(listOf(null))
+        stored.pictures.forEach { pictureListAdapter.addPicture(it) }
+        // 填充文本欄位
+        binding.titleEditText.setText(stored.note.title)
+        binding.descriptionEditText.setText(stored.note.content)
+        showStoredSubject()
+        // The labels must match those in difficultyListAdapter for setSelectedText to find the
+        // item.
+        difficultyListAdapter.setSelectedText(
+            when (stored.note.difficulty) {
+                Difficulty.Easy -> StringDecoder.decode("")
+                Difficulty.Medium -> StringDecoder.decode("")
+                Difficulty.Hard -> StringDecoder.decode("")
+            }
+        )
+        difficulty = stored.note.difficulty
+        savedForm = currentForm()
+    }
+
+    /**
+     * Selects the loaded note's subject, unless the intent supplied one. The subject stays null
+     * while the subject list has not arrived or does not contain it.
+     */
+    private fun showStoredSubject() {
+        if (!subjectFromIntent) {
+            val subjectId = viewModel.noteDetails.value?.note?.subjectId
+            subject = viewModel.subjectList.value?.find { it.subject.id == subjectId }?.subject
+        }
+        subjectListAdapter.setSelectedText(subject?.subjectName)
     }
 
     /**
